The tests for water entries say too little about the state the app is left in after a write is refused or fails. The only failed save starts from an empty list, so nothing backs the message's promise that existing records are kept, and no test shows that a valid entry can still be saved afterwards. The smallest and largest allowed volumes are checked only as numbers, never as saved entries. Please cover these outcomes, and confirm that dismissing a load error does not make the app look ready. No existing check should be weakened.

The busy-guard test does two jobs in one flow. It sets `busy`, calls `addWater(300)`, then clears `busy` and calls `addWater(0)`, and finally checks that the save error is set, that `busy` is false and that `waters` is empty. Each of those checks is right, but together they describe only an app that has never held any water. The interesting question after a refused or failed write is what happens to the data already there and whether the user can carry on, and the test answers neither.

The clearest gap is in the message itself. The expected text ends by saying that the original records are still kept, yet the list is empty before the failure and empty after it. Suppose the failure path replaced `waters` with an empty list. Under the present test, the zero-volume call starts with 0 entries and ends with 0, and the final `assertTrue(vm.waters.isEmpty())` passes. If I save 300 first and then send 0, the same mistake leaves 0 entries where 1 is expected, and the test fails. The starting state has to hold something for the promise to mean anything.

The second gap is recovery. Seeing `busy` go false is good evidence that the guard is released, but it is still only a flag. I want a real write to follow the failure, with the error dialog closed in between, because that is the order a user goes through. The load-failure test already closes the 操作提醒 dialog with 知道了 and finds the error cleared. A save error goes into the same `error` property, so it most likely appears in the same dialog. Waiting for the title before clicking keeps the test from racing the dialog onto the screen.

For the dropped write I prefer a separate test. Today the emptiness check at the end covers both the dropped 300 and the failed 0, so a failure there does not say which one went wrong. On its own, the case can check that `busy` is still true right after the dropped call, which shows that the dropped call does not release a guard it does not own. Then it clears `busy`, saves 200, waits for that entry on screen, and expects exactly one entry and no 300. If the guard were missing, the 300 would probably be stored too, and either the count or the text check would catch it. I make no claim about whether a dropped call sets an error, since the present lines do not settle that.

The volume bounds are a smaller version of the same problem. `validWaterVolume` is checked at 0, 1, 5000 and 5001, which pins the predicate but not what the model does with the two accepted ends. A save path with a stricter rule of its own, say one that refuses 5000, would go unnoticed. Saving 1 and then 5000 and waiting for 2 entries closes that. I leave 5001 out of the model test: it is probably refused the same way as 0, but the zero case already exercises the failure path. A negative volume is also worth one line beside the zero check, since a predicate that only compared against zero for equality would pass everything there now and still accept -1.

Cancelling the removal confirm is checked only by the text on screen. Adding the model's count at that point means a cancel that quietly dropped the entry from the model would show up even if the screen had not caught up. It is one line next to the existing check and needs no extra setup.

In the load-failure test, `ready` is checked before the dialog is dismissed but not after. Someone could easily tie clearing the error to marking the model ready, and the present lines would accept it. The broken meal is still in storage at that point, so false is the right answer even if the dismissal tried another load. I repeat the check after the error is cleared and say why in a comment.

Timing needs care, because a write evidently finishes some time after the call returns; the present test already waits on the error and `busy` together. I follow that pattern and wait on the expected entry count along with `busy` being false, so a second write is never sent while the first still holds the guard. That matters most when saving 1 and then 5000, where sending the second too early would get it dropped and leave the wait unsatisfied. In the busy test I read the state straight after the UI-thread block, with no screen wait between, so the artificial busy state does not linger.

I considered a shared helper for adding water and waiting, but each case waits for something slightly different, and spelling the steps out keeps the order of writes readable. The strings and calls I rely on are ones these tests already use, so no new import is needed. The opening comment describes what the tests cover, so it has to mention what a failed write leaves behind and that `ready` stays false after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Main screen tests cover the section headers, water added for one day and removed after a
- * confirm, and the about dialogs. They also cover the water volume bounds and the busy guard on
- * model writes. LoadFailureTest stores a meal the reload cannot read, then checks that ready stays
- * false and that the error shows until it is dismissed.
+ * confirm, and the about dialogs. They also cover the water volume bounds, the busy guard on
+ * model writes, and what a failed write leaves behind. LoadFailureTest stores a meal the reload
+ * cannot read, then checks that the error shows until it is dismissed and that ready stays false
+ * even after that.
  */
 package com.zenvalio.android
 
@@ -37,6 +38,7 @@
         // Cancelling the confirm keeps the entry.
         rule.click("移除").click("取消")
         assertTrue(rule.has("· 260 ml", substring = true))
+        assertEquals(1, rule.model.waters.size)
         rule.click("移除").click("確認移除").waitGone("· 260 ml", substring = true)
         assertTrue(rule.model.waters.isEmpty())
     }
@@ -49,22 +51,54 @@
     }
 
     @Test fun waterVolumeIsPositiveAndAtMost5000() {
+        assertFalse(validWaterVolume(-1))
         assertFalse(validWaterVolume(0))
         assertTrue(validWaterVolume(1))
         assertTrue(validWaterVolume(5000))
         assertFalse(validWaterVolume(5001))
     }
 
-    @Test fun aWriteWhileBusyIsDropped_andTheGuardIsClearedAfterAFailedWrite() {
+    @Test fun bothEndsOfTheWaterVolumeRangeAreSaved() {
         val vm = rule.started().model
-        // With busy already set, addWater(300) is dropped and nothing is written.
+        rule.runOnUiThread { vm.addWater(1) }
+        rule.until { vm.waters.size == 1 && !vm.busy }
+        rule.runOnUiThread { vm.addWater(5000) }
+        rule.until { vm.waters.size == 2 && !vm.busy }
+        assertEquals(null, vm.error)
+    }
+
+    @Test fun aWriteWhileBusyIsDropped_andTheNextWriteIsSaved() {
+        val vm = rule.started().model
+        // With busy already set, addWater(300) is dropped: nothing is written and busy stays set.
         rule.runOnUiThread { vm.busy = true; vm.addWater(300) }
+        assertTrue(vm.busy)
+        assertTrue(vm.waters.isEmpty())
+        // Once busy is cleared the next write goes through, and it is the only entry.
+        rule.runOnUiThread { vm.busy = false; vm.addWater(200) }
+        rule.waitFor("· 200 ml", substring = true)
+        rule.until { !vm.busy }
+        assertEquals(1, vm.waters.size)
+        assertFalse(rule.has("· 300 ml", substring = true))
+    }
+
+    @Test fun aFailedWriteKeepsTheSavedWater_andTheNextWriteIsSavedAfterGotIt() {
+        val vm = rule.started().model
+        rule.runOnUiThread { vm.addWater(300) }
+        rule.until { vm.waters.size == 1 && !vm.busy }
         // A zero volume makes the write fail, and afterwards busy must be false again and the save
         // error set.
-        rule.runOnUiThread { vm.busy = false; vm.addWater(0) }
+        rule.runOnUiThread { vm.addWater(0) }
         rule.until { vm.error != null && !vm.busy }
         assertEquals("儲存失敗，請檢查裝置空間後再試。原有紀錄仍保留。", vm.error)
-        assertTrue(vm.waters.isEmpty())
+        // The message promises that earlier records are kept.
+        assertEquals(1, vm.waters.size)
+        rule.waitFor("操作提醒")
+        rule.click("知道了").waitGone("操作提醒")
+        assertEquals(null, vm.error)
+        rule.runOnUiThread { vm.addWater(200) }
+        rule.until { vm.waters.size == 2 && !vm.busy }
+        rule.waitFor("· 200 ml", substring = true)
+        assertTrue(rule.has("· 300 ml", substring = true))
     }
 }
 
@@ -84,5 +118,7 @@
         // 知道了 closes the 操作提醒 dialog and clears the model's error.
         rule.click("知道了").waitGone("操作提醒")
         assertEquals(null, rule.model.error)
+        // The broken meal is still stored, so dismissing the error must not make the model ready.
+        assertFalse(rule.model.ready)
     }
 }
